A table row treats a cell's fixed preferred width as final, even when the cell's minimum width is larger. Such a cell is laid out narrower than its own minimum. The row's minimum and preferred sizes also under-report what the row needs.

Heights are already raised to the minimum during layout. The row's preferred height still uses the raw preferred heights, so it can come out below the row's own minimum height.

Wanted: a fixed width or height below a cell's minimum counts as that minimum. This should hold the same way in layout, in the minimum size and in the preferred size.

The row takes its cell sizes from FlexUtil.calcPreferredSize. A non-negative width means a fixed pixel width and a negative one means a percentage share. Percentage cells are carefully protected by their minimum width. In the first pass of layoutRow they reserve dimMin.width from consumedWidth. In the second pass they start from minwidth, and any extra share is only added on top.

Fixed cells get no such protection. The first pass subtracts dim.width as it is from both consumedWidth and remainingRelevantWidth. The second pass sets widthassigned = dim.width. So a cell whose preferred width is below its minimum width simply ends up narrower than its minimum.

Heights in the same second pass show what the rule was meant to be. For a non-negative dim.height, heightassigned is raised to dimMin.height when that is larger. The width branch just beside it lacks the same step. I read this as an oversight, not a design choice. Nothing suggests that a fixed width should be allowed to undercut a minimum that percentage cells and heights both respect.

The size reports repeat the inconsistency. getMinimumSize adds dim.width for fixed cells and dimMin.width only for percentage cells. Its height, however, already takes the larger of dimMin.height and dim.height.

getPreferredSize is worse on height. Its maxheight only looks at dim.height, after the -1000 fallback, and never at dimmin.height. The preferred row height can therefore be smaller than the minimum row height reported by getMinimumSize. It can also be smaller than the height layoutRow will actually give the cell. The owning layout reads both sizes for each row to decide row heights and widths, so these under-reports become wrong layout decisions one level up.

Here is a concrete case. Take paddings 0, coldistance 10, and two fixed cells: A is preferred 50x20 with minimum 80x30, and B is preferred 100x20 with minimum 0x0.

Today getMinimumSize reports 50 + 100 + 10 = 160 wide and 30 high. getPreferredSize reports 160 wide but only 20 high. layoutRow places A at width 50 and height 30.

With the fix, the minimum size becomes 80 + 100 + 10 = 190 by 30, and the preferred size becomes 190 by 30. A is placed 80 wide. The preferred height now matches the height the cell really gets.

Percentage cells need the fixed-cell fix too, because the fixed reservation shapes their share. Take a layout width of 400 and paddings 0. The row holds A as above and one -100 cell with minimum width 20, with a gap of 10, so maxwidth is 390.

Today consumedWidth is 390 - 50 - 20 = 320. The percentage cell completes 100 percent and takes 20 + 320 = 340, while A sits at 50. After the fix, A reserves 80, so consumedWidth is 390 - 80 - 20 = 290. The percentage cell gets 20 + 290 = 310 and A gets 80. The row still fills 80 + 10 + 310 = 400, with A no longer squeezed.

If the raised width were applied only in the second pass, the first pass would over-estimate the free width, and the cells would overflow the row. That is why both passes must use the same effective fixed width.

I could instead clamp the width once in a shared helper, or change FlexUtil.calcPreferredSize. That method is used elsewhere and may carry its own meaning for callers outside this row, so I keep the rule local. Inline raising in each spot mirrors the existing height code in the second pass, so it reads the way the file already does things.

In layoutRow, the first pass computes a local fixedwidth as the larger of dim.width and dimMin.width and subtracts it from both counters. The second pass raises widthassigned to dimMin.width in the fixed branch. In getMinimumSize, the fixed branch only adds dim.width when it exceeds dimMin.width; otherwise the minimum is added, the same as for percentage cells. In getPreferredSize, after the -1000 fallbacks, a non-negative height or width below the cell minimum is raised to it before the maxheight, minheight and totwidth bookkeeping.

Negative values are left alone in all of these. Percentage heights still drive minheight negative and make the row report the most negative share. Percentage widths still set percoccurred and the -100 row width.

Edge cases need care. A fixed width of 0 with a minimum of 0 is unchanged. A preferred width exactly equal to the minimum is unchanged in every place, because the comparisons are strict and pick the same value either way. The -1000 case is unaffected, because layoutRow converts it to -100 before the fixed-width check. getPreferredSize already replaces it with the minimum, so raising it again is a no-op.

When fixed widths including their minimums exceed maxwidth, remainingRelevantWidth can go negative. The existing code already handles that: consumedWidth is clamped at zero, and a negative extra is dropped. So percentage cells keep exactly their minimum, as before.

The getMinimumSize height and the heights in layoutRow need no change. They already respect the minimum.

The documentation has to follow. The file header describes a non-negative width as simply fixed in pixels. The getMinimumSize comment speaks of summing "the fixed widths". The getPreferredSize comment says nothing about minimums. All three are adjusted to say that fixed sizes below a cell's minimum count as the minimum.

The worked example inside layoutRow uses a fixed 100 cell with small minimums, so its numbers stay valid. The comment about fixed heights being raised to the minimum stays true as well.

RowDistance subclasses this row and overrides layoutRow, getMinimumSize, getPreferredSize and invalidateSizeBuffer, so it is probably unaffected. ROWElement and the existing rules test only set the column distance, and their rows most likely use preferred widths at or above the minimums, so their results should not move.

A test should pin down the A-and-B row: minimum size 190 by 30, preferred size 190 by 30, and A laid out at width 80. It should also cover the percentage row of width 400, where A gets 80 and the -100 cell gets 310 at x 90. A cell with a preferred width above its minimum should still get exactly its preferred width.

@@ -1,8 +1,10 @@
 /*
  * Places the cells of one table row and reports the row's own minimum and preferred size to the
  * owning layout. Each cell size comes from FlexUtil.calcPreferredSize: a non-negative width is
- * fixed in pixels and a negative width is a percentage share. In layout, -1000 counts as -100; in
- * the preferred size it falls back to the minimum size. Both size results are buffered in fields
+ * fixed in pixels, raised to the cell's minimum width when it is smaller, and a negative width is a
+ * percentage share. Fixed heights are raised to the minimum height in the same way. In layout,
+ * -1000 counts as -100; in the preferred size it falls back to the minimum size. Both size results
+ * are buffered in fields
  * until invalidateSizeBuffer clears them. Nested flex containers are laid out right after their
  * own bounds are set, so layout runs top-down through the container tree.
  */
@@ -98,8 +100,14 @@
                 dim.width = -100;
             }
             if (dim.width >= 0) {
-                consumedWidth -= dim.width;
-                remainingRelevantWidth -= dim.width;
+                // A fixed cell never gets less than its minimum width, so that is what it really
+                // takes from the row.
+                int fixedwidth = dim.width;
+                if (dimMin.width > fixedwidth) {
+                    fixedwidth = dimMin.width;
+                }
+                consumedWidth -= fixedwidth;
+                remainingRelevantWidth -= fixedwidth;
             } else {
                 // A percentage cell always keeps at least its minimum width, so only that is
                 // reserved here, and its share is summed as a positive percent.
@@ -147,7 +155,11 @@
             }
 
             if (dim.width >= 0) {
+                // Like fixed heights, fixed widths are raised to the minimum width.
                 widthassigned = dim.width;
+                if (dimMin.width > widthassigned) {
+                    widthassigned = dimMin.width;
+                }
             } else {
 
                 float perc = dim.width;
@@ -240,8 +252,9 @@
     }
 
     /**
-     * Sums the paddings, the fixed widths, the minimum widths of percentage cells and the gaps.
-     * Height is the largest of all minimum and non-negative preferred heights. The result is
+     * Sums the paddings, the fixed widths (each raised to the cell's minimum width), the minimum
+     * widths of percentage cells and the gaps. Height is the largest of all minimum and
+     * non-negative preferred heights. The result is
      * stored even when buffering is off, but the buffer is only returned when FlexUtil.USE_BUFFER
      * is set.
      */
@@ -271,9 +284,11 @@
             if (dim.height > maxheight) {
                 maxheight = dim.height;
             }
-            if (dim.width >= 0) {
+            if (dim.width >= 0 && dim.width > dimMin.width) {
                 totwidth += dim.width;
             } else {
+                // Percentage cells and fixed cells below their minimum both count with the
+                // minimum width.
                 totwidth += dimMin.width;
             }
         }
@@ -290,7 +305,8 @@
     /**
      * If any cell reports a negative (percentage) height, the most negative one is returned, so
      * 30, -50 and -80 give -80; otherwise the tallest height is returned. A -1000 in either
-     * direction falls back to the minimum size.
+     * direction falls back to the minimum size. Fixed widths and heights below a cell's minimum
+     * count with the minimum, as they do in layout.
      */
     Dimension getPreferredSize() {
         if (FlexUtil.USE_BUFFER) {
@@ -319,6 +335,14 @@
             if (dim.width == -1000) {
                 dim.width = dimmin.width;
             }
+            // Fixed sizes below the minimum are raised to it, matching the bounds layoutRow
+            // assigns.
+            if (dim.height >= 0 && dimmin.height > dim.height) {
+                dim.height = dimmin.height;
+            }
+            if (dim.width >= 0 && dimmin.width > dim.width) {
+                dim.width = dimmin.width;
+            }
             if (dim.height > maxheight) {
                 maxheight = dim.height;
             }
